The brand directory's side letter index can only drive the list one way. Tapping a letter jumps to that section. When the user scrolls the list by hand, though, nothing says which letter section is now at the top, so the index cannot highlight the current letter. Also, a letter jump silently does nothing unless the layout manager was handed over separately, even when the list already has one. The adapter should report the current section as the list scrolls, re-report it when data or the listener changes, and use the list's own layout manager when none was given.

Right now the adapter's only link to scrolling is scrollToSection. It scans dataLists in order for the first bean whose getFirstLetter equals the tag. If it finds one and mLayoutManager is non-null, it calls scrollToPositionWithOffset(targetPosition, 0). mLayoutManager comes only from setLayoutManager. The field's own comment says that if it was never set, the scroll request is silently dropped. The activity does call setLayoutManager before using scrollToSection, so the jump works there. But it depends on a wiring step that the RecyclerView already makes unnecessary: once the adapter is attached, the list knows its own layout manager.

The bigger gap runs the other way. A directory with a side letter bar normally highlights the letter of the section the user is looking at. The adapter holds the rows and knows which letter each row belongs to. It never looks at what is visible, though, and it offers no way to tell anyone. An activity that wants this would have to add its own scroll listener and repeat the walk over dataLists. That duplicates knowledge that belongs here, since the adapter already decides what counts as a section in scrollToSection.

So I want the adapter to track the letter section at the top of the list and report changes to a listener the activity registers. The listener is a small public interface nested in the adapter, with one method that receives the letter. I will also add a registration method and a getter for the last worked-out section. The registration method is the one name callers need.

The adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, it keeps the RecyclerView and adds one scroll listener that lives in a final field. On detach, it removes that listener and drops the reference. An alternative is to hook scrolling inside setLayoutManager, but a layout manager cannot carry a scroll listener. It would also tie tracking to a call that is optional once the fallback exists. The attach callbacks are the adapter's natural lifecycle with the list, so I use them.

For the layout manager I add a small resolver. It returns mLayoutManager when setLayoutManager supplied one. Otherwise it returns the attached list's layout manager when that is a LinearLayoutManager, and null if not. I deliberately do not cache the fallback in mLayoutManager. If I did, a layout manager taken from one list would stick after the adapter is detached and attached elsewhere, and setLayoutManager could no longer be told apart from the guess. The resolver also covers the order where setAdapter runs before the list gets its layout manager. Both scrollToSection and the tracking go through it. An explicit setLayoutManager still wins, so the activity's existing call behaves exactly as today.

Working out the section is a backwards walk. Starting at findFirstVisibleItemPosition, I step up through dataLists until a bean has a non-empty getFirstLetter, and return that letter. If no row at or above the top has one, I return null. Walking backwards gives the right answer whether brand rows carry their own letter or only title rows do. Either way the nearest lettered row at or above the top names the section. getFirstLetter is probably a String, given that it is compared with TextUtils.equals and handed to setText; I treat it as one. The hot row at the head of the list reports whatever letter it carries, if any. If the side bar has a tag for it, scrollToSection can already match it, so the two directions stay consistent.

One bound needs care. dispatchSectionChange may run just after setDataLists swapped in a shorter list but before a new layout. findFirstVisibleItemPosition can then still return a position from the old rows. So the walk starts at the smaller of the position and dataLists.size() minus one. For an empty list it starts at minus one and returns null without touching the list. When findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is what an empty list yields, the section is null and the walk is skipped.

Reporting should fire on real changes only, so I compare the new section with mCurrentSection using TextUtils.equals, which handles nulls. Some situations need a report even when the letter looks the same: new data, a new listener, or a fresh attach. The side bar may be showing a stale highlight from the old rows, or none at all. A plain reset of mCurrentSection to null would not be enough, because a null section afterwards would match and never be announced. So I add a mSectionDirty flag that forces the next dispatch through. setDataLists, setOnSectionChangeListener and onAttachedToRecyclerView set it. The dispatch clears it before reporting. The getter stays accurate even with no listener registered, because mCurrentSection is updated before the null check on the listener.

Timing comes from RecyclerView's own contract. onScrolled fires for user scrolls and flings. It also fires with dx and dy of 0 after a layout that changes the visible range. That covers the jump made by scrollToPositionWithOffset without scrollToSection having to notify anyone itself. I prefer that to announcing the tag directly from scrollToSection. Near the end of the list, offset 0 cannot always bring the target row to the top, so the section actually at the top can differ from the tag. The listener should hear the truth. For new data, a new listener and attach, I post the dispatch to the RecyclerView so it runs after the pending layout. If the adapter is detached before the posted task runs, the dispatch sees a null mRecyclerView and returns.

Here is one example. Take rows [hot, "A", Apple, "B", Banana] with the activity having called setLayoutManager. The user drags until Banana, at index 4, is the first visible row. Today nothing happens beyond the scroll. With the change, the walk from 4 finds a letter at 4 or at 3, and the listener receives "B" if the previous report was "A". Dragging back so Apple at index 2 is on top reports "A" again. While the user stays inside section B, repeated onScrolled calls produce no further callbacks.

Here is a second. Suppose setLayoutManager is never called but the list has a LinearLayoutManager, and the user taps "B" on the side bar. Today scrollToSection finds targetPosition 3 and then does nothing, because mLayoutManager is null. With the change, the resolver falls back on the list's layout manager and row 3 lands flush with the top. The layout that follows fires onScrolled with 0 and 0, and the listener receives "B". With a tag that has no match, or an empty tag, both versions leave the list where it is and nothing is reported.

Comments have to follow. The class header currently says scrollToSection does nothing until setLayoutManager has been given the layout manager. It will instead describe the fallback and the section reporting. The field comment on mLayoutManager must say where the layout manager can come from and what happens when neither source applies. The scrollToSection comment gains a sentence on how a jump reaches the listener and why the report may differ from the tag.

Existing callers see no difference. Construction, setLayoutManager, setDataLists and scrollToSection keep their signatures and behaviour, apart from the jump now also working without setLayoutManager. A listener is optional; without one, the only new work per scroll is a short walk over a few beans.

A test should pin down several things. After attach and a layout, registering a listener yields one callback with the letter of the top section. Scrolling within a section yields nothing, while crossing into the next one yields the new letter. scrollToSection works with no setLayoutManager call. Replacing the data with an empty list reports null once. And after detach, scrolling the old list reports nothing.

@@ -2,9 +2,11 @@
  * Shows a brand directory in one RecyclerView that mixes three row kinds: a hot-brands block,
  * letter headings and brand rows. getItemViewType reads the kind from each BrandBean, and
  * onCreateViewHolder uses it to pick a layout. onBindViewHolder then tells the rows apart again by
- * the holder's class. scrollToSection jumps to the first row whose first letter matches a tag, but
- * it does nothing until setLayoutManager has been given the list's LinearLayoutManager. Tapping a
- * brand row opens CommClassifyTwoActivity with that brand's id, name and logo.
+ * the holder's class. scrollToSection jumps to the first row whose first letter matches a tag; it uses
+ * the LinearLayoutManager given to setLayoutManager or, failing that, the one the attached list
+ * already has. While attached, the adapter also follows scrolling and reports the letter section at
+ * the top of the list to a registered listener, so a side index can highlight it. Tapping a brand
+ * row opens CommClassifyTwoActivity with that brand's id, name and logo.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -44,9 +46,34 @@
     private static final int ITEM_TITLE = 2;
     private static final int ITEM_CONTENT = 3;
     /**
-     * Used only by scrollToSection; if it was never set, a scroll request is silently dropped.
+     * Set by setLayoutManager and preferred by scrollToSection and the section tracking. When it is
+     * null, the attached list's own LinearLayoutManager is used instead; if neither exists, a scroll
+     * request is silently dropped and no section is reported.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The last section worked out; null before the first report or when no lettered row lies at or
+     * above the top visible row.
+     */
+    private String mCurrentSection;
+    /**
+     * Forces the next dispatch to report even if the section looks unchanged, after new data, a new
+     * listener or a fresh attach.
+     */
+    private boolean mSectionDirty = true;
+    private OnSectionChangeListener mSectionListener;
+    private final RecyclerView.OnScrollListener mSectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout changes the visible range, which covers
+            // jumps made by scrollToSection.
+            dispatchSectionChange();
+        }
+    };
 
     public AllBrandAdapter(Context context) {
         this.context = context;
@@ -55,17 +82,42 @@
 
     public void setDataLists(List<BrandBean> dataLists) {
         this.dataLists = dataLists;
+        // The old rows' section no longer applies; report the new one once the list has laid out.
+        mSectionDirty = true;
         notifyDataSetChanged();
+        postSectionChange();
     }
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        postSectionChange();
+    }
+
+    /**
+     * Registers the listener told about the letter section at the top of the list. The current
+     * section is reported right after registration, once the list has laid out. Pass null to stop
+     * the reports.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.mSectionListener = listener;
+        mSectionDirty = true;
+        postSectionChange();
+    }
+
+    /**
+     * Returns the letter of the section at the top of the list as last worked out, or null if none
+     * has been found yet.
+     */
+    public String getCurrentSection() {
+        return mCurrentSection;
     }
 
     /**
      * Scans the rows in order for the first one whose first letter equals tag. For example, tag
      * "B" over rows [hot, "A", Apple, "B", ...] gives index 3. A null or empty list, an empty tag
-     * or a tag with no match leaves the list where it is.
+     * or a tag with no match leaves the list where it is. A section listener hears about a jump
+     * through the list's scroll callback after layout, so it gets the section actually at the top,
+     * which near the end of the list can differ from tag.
      */
     public void scrollToSection(String tag) {
         if (null != dataLists && !dataLists.isEmpty() && !TextUtils.isEmpty(tag)) {
@@ -80,10 +132,11 @@
             }
             // 滚动到指定位置
             if (targetPosition != -1) {
-                if (null != mLayoutManager) {
+                LinearLayoutManager layoutManager = resolveLayoutManager();
+                if (null != layoutManager) {
                     // Offset 0 places the matched row flush with the top edge of the list rather
                     // than merely somewhere on screen.
-                    mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                 }
             }
         }
@@ -177,6 +230,86 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mSectionScrollListener);
+        mSectionDirty = true;
+        postSectionChange();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mSectionScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Prefers the layout manager given to setLayoutManager, then the attached list's own one when
+     * it is a LinearLayoutManager. The fallback is not stored, so it never outlives the attach.
+     */
+    private LinearLayoutManager resolveLayoutManager() {
+        if (null != mLayoutManager) {
+            return mLayoutManager;
+        }
+        if (null != mRecyclerView && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a section dispatch after the list's pending layout; does nothing while detached.
+     */
+    private void postSectionChange() {
+        if (null != mRecyclerView) {
+            mRecyclerView.post(this::dispatchSectionChange);
+        }
+    }
+
+    /**
+     * Works out the section at the top of the list and reports it when it differs from the last
+     * one, or unconditionally when mSectionDirty is set.
+     */
+    private void dispatchSectionChange() {
+        LinearLayoutManager layoutManager = resolveLayoutManager();
+        if (null == mRecyclerView || null == layoutManager) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String section = first == RecyclerView.NO_POSITION ? null : findSectionAt(first);
+        if (!mSectionDirty && TextUtils.equals(section, mCurrentSection)) {
+            return;
+        }
+        mSectionDirty = false;
+        mCurrentSection = section;
+        if (null != mSectionListener) {
+            mSectionListener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * Walks up from position to the nearest row that carries a first letter and returns that
+     * letter, or null if no row at or above position has one. The start is clamped to the current
+     * list, since the layout may still reflect rows from before setDataLists.
+     */
+    private String findSectionAt(int position) {
+        if (null == dataLists) {
+            return null;
+        }
+        for (int i = Math.min(position, dataLists.size() - 1); i >= 0; i--) {
+            String letter = dataLists.get(i).getFirstLetter();
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     /**
      * Binding uses only rvBrand and group; group toggles the visibility of the block's views
      * together.
@@ -219,4 +352,12 @@
             tvName = (AppCompatTextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Told about the letter section at the top of the list whenever it changes. The letter is
+     * null when no row at or above the top visible row carries one, for example in an empty list.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String tag);
+    }
 }
